While an expected due date is being saved, the done button on the due date screen still accepts taps. Each extra tap sends another save, and every success can open the home page again. Success also opens the home page after the user has backed out. Allow one save at a time, let the user retry after a failure, and never open the home page from a screen that is already closing.

submitExpectedDay checks the date, fills the personal info entity and hands it to UserSession.saveUserInfo with two callbacks. Nothing between that call and the callbacks records that a save is running, so a second tap on done goes through the same path and starts a second save. onSubmitSuccess has a matching gap: it always toasts, then starts HomePageActivity when isFromUserInfo is false, then finishes, without asking whether the screen is still open.

Take a screen opened with isFromUserInfo false, a valid date and two quick taps on done. Today saveUserInfo is called twice, and if both succeed there are two toasts and HomePageActivity is started twice. With the button disabled as soon as the date passes the check, the second tap does nothing, so there is one save, one toast and one home page. Now take one tap followed by back before the answer arrives. Today the success still starts HomePageActivity over whatever the user went back to. With an isFinishing check the toast still appears, because the date really has been saved, but no page is opened.

I prefer disabling doneButton to adding a separate in-progress field, because the button already holds that state and a disabled button also shows the user that the tap was taken. It has to be disabled before saveUserInfo is called, not after: if the save ever reports an error synchronously, onSubmitError enables the button and a later disable would leave it stuck. The disable belongs inside the valid branch only, since an invalid date merely toasts and no callback would come to enable the button again. I could lean on isFinishing alone, which would stop the second home page, but the duplicate save would still go out.

onSubmitError has to enable the button, otherwise its promise that the user can try again would become false. The success path does not need that, because the screen closes. One trade-off is that a different date picked while a save is running cannot be submitted until that save fails, and if it succeeds the screen closes with the first date stored. I accept that, since two overlapping saves with different dates could probably finish in either order. The setResult call after finish is also questionable, but it is a separate matter: UserInfoActivity and UserRecognitionActivity both open the screen through start and neither passes a request code, so I leave it alone.

The callback signatures stay as they are, because the listener classes call onSubmitSuccess and onSubmitError directly. A test should pin down that two taps with a valid date give one save, that an error enables the button and a further tap saves again, that an invalid date leaves it enabled, and that a success arriving after finish starts no HomePageActivity. It should also check that an ordinary success still opens the home page when isFromUserInfo is false and only closes the screen when it is true.

@@ -2,9 +2,10 @@
  * Lets the user pick an expected due date, shows the pregnancy length it implies, and saves it to
  * the personal info. A DatePickerFragment reports each picked date to setExpectedDate, which
  * stores the formatted date and writes the weeks-and-days text. The done button runs
- * submitExpectedDay, which checks the date again and saves it through UserSession. The success
- * callback toasts, opens the home page unless the screen was opened from user info, and closes the
- * screen.
+ * submitExpectedDay, which checks the date again and saves it through UserSession. The button stays
+ * disabled while a save is running, and a failed save enables it again. The success callback
+ * toasts, opens the home page unless the screen was opened from user info, and closes the screen.
+ * If the user has already left the screen by then, it only toasts.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -102,6 +103,9 @@
             GetPersonalInfoRequest.PersonalInfoEntity personalInfoEntity = com.pribelio.usereasyhin.session.UserSession.getPersonalInfo();
             personalInfoEntity.setClientType(1);
             personalInfoEntity.setExpectedDay(expectedDay);
+            // Only one save may run at a time. The button is disabled before the call, so that an
+            // error reported straight away can still enable it again.
+            doneButton.setEnabled(false);
             UserSession.saveUserInfo(personalInfoEntity, this::onSubmitSuccess, this::onSubmitError);
         } else {
             ToastUtil.showShort(getResources().getString(R.string.due_date_invalid));
@@ -112,6 +116,11 @@
     void onSubmitSuccess(int requestId, RegisterRequest.CommonResult result) {
         dismissLoadingDialog();
         ToastUtil.showShort("修改成功!");
+        // The user may have backed out while the save was running. The date is saved, but a screen
+        // that is already closing must not bring up the home page.
+        if (isFinishing()) {
+            return;
+        }
         // When opened from user info the screen just closes; otherwise the home page opens first.
         if (!isFromUserInfo) {
             HomePageActivity.start(this);
@@ -121,11 +130,12 @@
     }
 
     /**
-     * Shows the server's error description and dismisses the loading dialog; the screen stays open
-     * so the user can try again.
+     * Shows the server's error description, dismisses the loading dialog and enables the done
+     * button again; the screen stays open so the user can try again.
      */
     void onSubmitError(int requestId, int resultCode, int errCode, String errDesc) {
         ToastUtil.showShort(errDesc);
         dismissLoadingDialog();
+        doneButton.setEnabled(true);
     }
 }
